On older Spigot servers, where the Bungee chat classes exist but command senders have no chat API of their own, we still pick the Spigot sink, and sending any message fails. Those servers should get legacy text, so plugin output arrives everywhere.

After the Paper branch, `create` decides on `BungeeTextSink` from one fact: whether `net.md_5.bungee.api.chat.BaseComponent` can be found. That shows the component types exist, not that the server can deliver them to an arbitrary sender. `BungeeTextSink` delivers through `target.spigot().sendMessage(...)` with a plain `CommandSender` as target. Spigot releases before roughly 1.12 ship the Bungee classes but offer `spigot()` on players only, so the method that call links against is missing. The sink is chosen without complaint and then fails with a linkage error on the first send, even though `LegacyTextSink` would have worked.

The selection should therefore ask for what the sink really needs. The return type of the sender-level `spigot()` is the nested class `CommandSender.Spigot`, which arrived together with the method, so its presence is a good sign that the call will link. I keep the `BaseComponent` check and require both, in a small private helper next to `create`. Catching the error at send time and falling back would be worse: it repeats a failure on every message for something that is fixed once the server starts. Reflecting over the methods of `CommandSender` would also work, but a lookup by name matches how the choice is already made and still avoids touching `BungeeTextSink` too early.

Take a Spigot 1.8 server: `BaseComponent` is found, so the present check returns `BungeeTextSink`; with both conditions the second lookup is false and `LegacyTextSink` is returned. On a Spigot 1.20 server both lookups are true and `BungeeTextSink` is still chosen. A server with neither class gets legacy text before and after.

Players on those old versions get no hover or click events, which is acceptable given that the sink chosen today cannot deliver at all. The nested class must be looked up by its binary name, with the dollar sign escaped in the Kotlin string; `Platform.classExists` probably passes the name to a normal class lookup, which still has to be checked. A test should pin down the case where only the Bungee class is present, plus the cases with both and with neither. The comment on `create` that speaks only of classes being present has to follow.

@@ -35,17 +35,25 @@
             .useUnusualXRepeatedCharacterHexFormat()
             .build()
 
+        /** Whether components can go through `spigot()` on any [CommandSender]. Bungee's chat classes
+         *  alone don't prove it: older Spigot versions ship them but offer `spigot()` only on
+         *  players, so the sender's own nested class has to be there as well. */
+        private fun sendersTakeBungeeChat(): Boolean =
+            Platform.classExists("net.md_5.bungee.api.chat.BaseComponent") &&
+                Platform.classExists("org.bukkit.command.CommandSender\$Spigot")
+
         /** Picks the best sink this server supports: on Paper the native sink if it can be built,
-         *  then Spigot's chat API if its classes are present, and legacy text otherwise. */
+         *  then Spigot's chat API if every sender can be reached through it, and legacy text
+         *  otherwise. */
         fun create(platform: Platform, logger: Logger): TextSink {
             // The native sink is only tried on Paper. A null result falls through to the Spigot
             // check.
             if (platform == Platform.PAPER) {
                 PaperTextSink.create(logger)?.let { return it }
             }
-            // The class is checked by name before BungeeTextSink is first touched, since that
-            // object's code links against Bungee's chat classes.
-            if (Platform.classExists("net.md_5.bungee.api.chat.BaseComponent"))
+            // The classes are checked by name before BungeeTextSink is first touched, since that
+            // object's code links against Bungee's chat classes and the sender's spigot().
+            if (sendersTakeBungeeChat())
                 return BungeeTextSink
 
             // sendMessage(String) exists on every CommandSender, so this choice always works.
